Callers cannot make one fling glide further or stop sooner than another without retuning the shared decay settings by hand. Two separate numbers are involved: one drives the stepping and the other drives the settle estimate. Changing only one makes the predicted resting place disagree with the motion.

Let a caller strengthen or weaken a fling's friction with a single positive factor that can be read back and that affects the motion and the estimate together. Factors that are zero, negative, infinite or not a number should be refused with an exception. Flings that never set a factor must behave exactly as today.

A fling's friction currently lives in two places. In stepPhysics the velocity is multiplied by 1 minus flingState.damping, raised to the step length in seconds. In getFinalPosition the estimate divides by flingState.velocity, which the comment there calls k and gives a default of -4.2. Nothing in either method ties the two numbers together, yet both describe the same decay.

Since flingState is a public field, a caller can already reach in and alter the friction, but has to get two conversions right. The decay rate that corresponds to a damping is the natural logarithm of 1 minus that damping, so doubling k does not mean doubling damping. Someone who changes only damping gets a fling that moves differently while getFinalPosition keeps predicting the old resting place. Anything that picks a target from the estimate would then probably aim at the wrong spot.

I want one factor, a friction scale, that both methods apply. It works because of how the decay composes: raising 1 minus damping to the power of seconds times the scale is the same as multiplying its logarithm by the scale. Multiplying k by that same scale is therefore the exact counterpart in the estimate. Whatever agreement exists between damping and k beforehand is preserved, without my having to assume the defaults match perfectly.

The alternative is a setter that takes a new decay rate and rewrites damping and k inside flingState. I decide against it because it overwrites values a caller may have tuned through the public field, and it leaves no simple way back to the base friction. A separate multiplier stays independent of those values, and setting it to 1 restores them. It also needs no assumption about who else reads flingState.

Take value 0 and velocity 420 with the default k and a threshold of 46.875. The estimate today is 100 minus 11.16, about 88.84, and a scale of 1 still gives that. A scale of 2 makes the divisor -8.4, so the result is 50 minus 5.58, about 44.42. For the motion, a one-second step with damping 0.5 turns 420 into 210 now; with scale 2 it turns 420 into 105, and the value moves by 105 for that step.

Only the exponent may be scaled. The line that advances the position multiplies the decayed velocity by the real seconds, and it has to stay that way, otherwise a stronger friction would also lengthen the distance covered per step. That is why I keep seconds as it is and introduce a separate decaySeconds. The speed threshold also stays put: the scale changes how quickly a fling gets down to it, not the speed at which it counts as stopped.

The accepted range matters. Zero would stop the decay and make the estimate divide by zero, and a negative scale would speed the fling up. Infinity breaks a zero-length step, because zero times infinity is not a number. So the setter throws IllegalArgumentException for anything that is not positive and finite; writing the test as a negated greater-than also catches NaN. The default of 1 multiplies exactly in floating point, so an untouched animation yields identical results. The scale is read on every call, so changing it during a fling takes effect from the next step, and it remains in force for later flings until it is set again.

A test should pin the default first: the same estimate and the same step output as before with no scale set. Then it should check the 44.42 estimate and the 105 velocity for scale 2, with the fields set explicitly, and that the getter returns what was set. Zero, a negative number, NaN and infinity should each throw and leave the earlier scale in place. A comparison of the estimate with a stepped run needs some tolerance, since each step moves by the already decayed velocity and so lands a little short of the smooth curve.

@@ -1,6 +1,7 @@
 /*
  * Fling animation with exponential velocity decay. Each step multiplies velocity by (1 - damping)
- * raised to the step length in seconds, then moves value by the new velocity times that step. It
+ * raised to the step length in seconds times the friction scale (1 unless setFrictionScale is
+ * called), then moves value by the new velocity times the unscaled step. It
  * ends when value passes or reaches a bound, or when speed drops below the flingState threshold.
  * Unless a bound was strictly passed, it also writes the resting position into the linked
  * AxisScroller. getFinalPosition estimates where the fling will settle from the current value and
@@ -13,6 +14,9 @@
 public final class FlingAnimation extends DynamicAnimation {
     public final SpringState flingState = new SpringState();
     public final AxisScroller overScroll;
+    // Multiplies the decay rate in both stepPhysics and getFinalPosition. 1 keeps the friction
+    // described by flingState.
+    private float frictionScale = 1.0f;
 
     public FlingAnimation(DisplayScaleProvider displayScaleProvider, AxisScroller overScroller) {
         super(displayScaleProvider);
@@ -28,11 +32,27 @@
         float f = this.value;
         float f2 = this.velocity;
         SpringState springState = this.flingState;
-        float f3 = springState.velocity;
+        float f3 = springState.velocity * this.frictionScale;
         // Computes value - velocity/k + sign(velocity) * threshold/k, where k is
-        // flingState.velocity (default -4.2). Example: value 0 and velocity 420 give 0 + 100 -
-        // 11.16 ≈ 88.84.
+        // flingState.velocity (default -4.2) times the friction scale. Example: value 0 and
+        // velocity 420 give 0 + 100 - 11.16 ≈ 88.84 at scale 1, and 0 + 50 - 5.58 ≈ 44.42 at
+        // scale 2.
         return (signum * springState.valueThreshold) / f3 + (f - (f2 / f3));
+    }
+
+    public final float getFrictionScale() {
+        return this.frictionScale;
+    }
+
+    // Values above 1 stop the fling sooner, values between 0 and 1 let it glide further. The scale
+    // applies from the next step on and stays in force for later flings until it is set again.
+    public final void setFrictionScale(float f) {
+        // Zero would never decay, a negative scale would accelerate, and an infinite one turns a
+        // zero-length step into NaN. The negated comparison also rejects NaN.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Friction scale must be positive and finite: " + f);
+        }
+        this.frictionScale = f;
     }
 
     @Override // animation2.DynamicAnimation
@@ -58,8 +78,10 @@
         double d = springState.damping;
         double seconds = j / 1.0E9d;
         // Example: damping 0.5 over a one-second step halves the velocity; over a 16 ms step it
-        // keeps about 98.9% of it.
-        float pow = (float) (f2 * Math.pow(1.0d - d, seconds));
+        // keeps about 98.9% of it. With friction scale 2 the one-second step keeps a quarter.
+        // Only the decay uses the scaled time; the move below uses the real step length.
+        double decaySeconds = seconds * this.frictionScale;
+        float pow = (float) (f2 * Math.pow(1.0d - d, decaySeconds));
         SpringPosition springPosition = springState.output;
         springPosition.velocity = pow;
         // The position moves by the already-decayed velocity over the whole step, rather than by
